The category picker always opens on the first first-level category, and it returns only the chosen second-level id and name. A caller that already knows which first-level category the goods belong to cannot reopen the picker there, and it gets no parent back to show or pass in next time. Adding a category also throws the user back to the first row. The picker should accept an optional first-level id under "parentId" and open on it, with the first row as the fallback. It should return the parent as "parentId"/"parentName" with result 104, and stay on the current row after a reload.

Today the only way the left list gets a selection from the reply is the hard-coded first entry. In the success branch of getLeftDatas the code calls getRightDatas(beanList.get(0).getId()), so the grid always shows the children of entry 0. Nothing reads the launching intent, so a caller has no way to influence which first-level row opens. The adapter's selected position is probably 0 by default, which is why the highlight and the grid agree on first launch.

The result is equally thin. The grid click puts only "goodsId" and "goodsName" on the intent before setResult(104, intent). The first-level category the user browsed through is thrown away, although the screen knows it. A caller that wants to show "parent / child", or to reopen the picker where the user was, has nothing to go on.

The reload path has the same limitation. In onActivityResult, after 806 from a screen started with 805, both adapters are cleared, getLeftDatas runs again, and then leftAdapter.setSelectedPosition(0) forces the highlight to row 0. If the user was on the third row and just added a second-level category under it, they land back on the first row. They have to tap their way back to see what they added.

All three gaps come from one missing idea: the screen does not remember which first-level entry it is showing, and it has no notion of a preferred one. So I introduce two fields. currentLeft holds the first-level DataBean whose children were last requested. preferredLeftId holds a first-level id to select when the left list arrives. initView fills preferredLeftId from getIntent().getStringExtra under the key "parentId". That key is public because callers must use it, so I expose it as EXTRA_PARENT_ID, together with EXTRA_PARENT_NAME for "parentName".

Selection currently lives inline in the left click listener: clear the grid, request children, move the highlight. The reply path needs the same steps for an arbitrary index, so I pull them into a private selectLeft(int position). It records currentLeft, clears rightAdapter and notifies, calls getRightDatas with the entry's id, and then sets the selected position and notifies. The click listener keeps its guard against re-tapping the selected row and simply calls selectLeft. The existing comments about clearing before the request and moving the highlight before the reply move with the code they describe.

In the success branch of getLeftDatas, a small findLeftPosition(beanList, preferredLeftId) replaces the fixed entry 0. It returns the index of the first entry whose getId() equals the preferred id. It returns 0 when the id is null or matches nothing, so a bad or stale id degrades to today's behaviour rather than failing. selectLeft then uses that index. The index is valid for leftAdapter because the adapter is empty before addAll on both paths that reach this code: the initial setup and the reload, which clears it first.

I considered matching on the name instead of the id, or accepting a position as the extra. Positions shift whenever categories are added, which is exactly what the reload path deals with, and names need not be unique. The id is what the screen already sends to the server and returns to the caller, so it is the stable handle.

For the result, the grid click adds EXTRA_PARENT_ID and EXTRA_PARENT_NAME from currentLeft when it is not null. The existing "goodsId" and "goodsName" extras and result code 104 stay exactly as they are. The one known caller, which starts this activity from the goods posting screen without extras, probably reads only those two keys. So it keeps working and simply ignores the new ones. Because it passes no "parentId", preferredLeftId stays null for it and the screen opens on entry 0 as before.

For the reload, onActivityResult copies currentLeft's id into preferredLeftId before clearing, then sets currentLeft to null, because the row it refers to is about to disappear from the adapter. The trailing setSelectedPosition(0) and its comment go away. The reply now decides the selection through selectLeft, so forcing row 0 immediately would only make the highlight flicker to the wrong row. If currentLeft is null at that moment, for example because the list was empty and the user just added the first first-level category, preferredLeftId keeps whatever the caller passed, and the fallback still picks entry 0.

The empty-reply branch sets currentLeft to null alongside isHaveLeft = false. A grid tap cannot happen with nothing loaded, but it keeps the field honest. A parse error or network error leaves currentLeft untouched, which mirrors how isHaveLeft is treated there.

Take an example. The first-level reply holds A with id "1", B with "2" and C with "3", and the caller passes parentId "3". Today row 0 is highlighted and children of "1" are requested. With the new code, findLeftPosition returns 2, row 2 is highlighted, and children of "3" are requested. Tapping a grid cell under it returns goodsId and goodsName as before, plus parentId "3" and parentName C's name.

A second example covers the reload. The user opens without extras, taps B (id "2"), then adds a category, and the add screen answers 806. Today the lists reload and row 0 is forced, showing A's children. With the new code, preferredLeftId becomes "2", the reply finds it at index 1, and B stays highlighted with its children reloaded. If B had been removed in the meantime, findLeftPosition finds no match and returns 0, which matches today's outcome.

One nuance remains. Between clearing and the reply, the adapter's selected position may still point at the old row while the list is empty. That is harmless, since there are no rows to paint, and the reply overwrites it. I do not try to scroll the left list to the preselected row. The wrapping adapter adds its own header positions, and getting the offset wrong would be worse than not scrolling; the grid already shows the right children.

A test should pin down several things. With no extra, entry 0 is selected and its id is requested. With a matching "parentId", that index is selected and requested. With an unknown id, it falls back to 0. The 104 result carries parentId and parentName equal to the selected first-level entry. After a simulated 805/806 result while on row 1, the reload selects the entry with the same id rather than row 0.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a goods category from a two-level list and returns the choice to the caller.
  * During setup the right grid is built first, then the left list, whose setup posts for the
- * first-level categories. A non-empty reply fills the left list and at once requests the
- * second-level entries of its first item. Tapping a different left row clears the grid and
- * requests that row's children, and tapping a grid cell ends the screen with result code 104. The
- * title-bar action opens screens that add categories, and when one answers 806 both lists are
- * reloaded from scratch.
+ * first-level categories. A non-empty reply fills the left list, selects the entry whose id the
+ * caller passed under "parentId" (or the first item when there is no match) and at once requests
+ * its second-level entries. Tapping a different left row clears the grid and requests that row's
+ * children, and tapping a grid cell ends the screen with result code 104, carrying the chosen
+ * entry and its first-level parent. The title-bar action opens screens that add categories, and
+ * when one answers 806 both lists are reloaded, reopening the row that was selected.
  */
 package com.zenmerel.pastoralfair.activity.shop;
 
@@ -79,6 +80,25 @@
      * allow or refuse adding a second-level category.
      */
     private boolean isHaveLeft = false;
+    /**
+     * Extra key under which a caller may pass the id of the first-level category to open on; the
+     * same key carries the first-level id of the chosen entry back with result code 104.
+     */
+    public static final String EXTRA_PARENT_ID = "parentId";
+    /**
+     * Extra key carrying the first-level name of the chosen entry back with result code 104.
+     */
+    public static final String EXTRA_PARENT_NAME = "parentName";
+    /**
+     * First-level id to select when the left list arrives; null or an id that is not in the reply
+     * means entry 0.
+     */
+    private String preferredLeftId;
+    /**
+     * First-level entry whose children were last requested; its id and name are returned with the
+     * chosen second-level entry.
+     */
+    private GoodsClassfyBean.DataBean currentLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,7 @@
     private void initView() {
         gson = new Gson();
         userId = SPUtils.getInstance().getString("userId");
+        preferredLeftId = getIntent().getStringExtra(EXTRA_PARENT_ID);
         titleLeftOneBtn.setVisibility(View.VISIBLE);
         tvMiddleTitle.setText("选择分类");
         titleRightOneTv.setVisibility(View.VISIBLE);
@@ -127,6 +148,10 @@
                 Intent intent = new Intent();
                 intent.putExtra("goodsId", dataBean.getId());
                 intent.putExtra("goodsName", dataBean.getName());
+                if (currentLeft != null) {
+                    intent.putExtra(EXTRA_PARENT_ID, currentLeft.getId());
+                    intent.putExtra(EXTRA_PARENT_NAME, currentLeft.getName());
+                }
                 // The caller receives result code 104 with goodsId and goodsName; finishing right
                 // away means each tap returns exactly one category.
                 setResult(104, intent);
@@ -148,23 +173,46 @@
         leftLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                GoodsClassfyBean.DataBean dataBean = leftAdapter.getDataList().get(position);
                 // Re-tapping the row that is already selected does nothing, so the same children
                 // are not requested and appended a second time.
                 if (leftAdapter.getSelectedPosition() != position) {
-                    // Emptied before the request because getRightDatas only appends to
-                    // rightAdapter; without this, tapping row 1 after row 0 would show both sets
-                    // of children.
-                    rightAdapter.clear();
-                    rightLRecyclerViewAdapter.notifyDataSetChanged();
-                    getRightDatas(dataBean.getId());
-                    // Selection moves before the reply arrives, so the highlight changes at once
-                    // even if the request later fails.
-                    leftAdapter.setSelectedPosition(position);
-                    leftAdapter.notifyDataSetChanged();
+                    selectLeft(position);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the left entry at position the current one: empties the grid, requests its children
+     * and highlights the row.
+     */
+    private void selectLeft(int position) {
+        currentLeft = leftAdapter.getDataList().get(position);
+        // Emptied before the request because getRightDatas only appends to rightAdapter; without
+        // this, tapping row 1 after row 0 would show both sets of children.
+        rightAdapter.clear();
+        rightLRecyclerViewAdapter.notifyDataSetChanged();
+        getRightDatas(currentLeft.getId());
+        // Selection moves before the reply arrives, so the highlight changes at once even if the
+        // request later fails.
+        leftAdapter.setSelectedPosition(position);
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the entry whose id equals leftId, or 0 when leftId is null or not
+     * found.
+     */
+    private int findLeftPosition(List<GoodsClassfyBean.DataBean> beanList, String leftId) {
+        if (leftId == null) {
+            return 0;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (leftId.equals(beanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -225,13 +273,15 @@
                             if (beanList != null && beanList.size() > 0) {
                                 leftAdapter.addAll(beanList);
                                 leftRecy.refreshComplete(beanList.size());
-                                // Requests the children of entry 0 so the grid is filled without a
-                                // tap.
-                                getRightDatas(beanList.get(0).getId());
+                                // Opens on the entry matching preferredLeftId, or entry 0 when
+                                // there is none, and requests its children so the grid is filled
+                                // without a tap.
+                                selectLeft(findLeftPosition(beanList, preferredLeftId));
                                 isHaveLeft = true;
                             } else {
                                 ToastUtils.showShort("分类数据获取失败");
                                 isHaveLeft = false;
+                                currentLeft = null;
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -296,6 +346,12 @@
         // Only result 806 from a screen launched with 805 triggers a reload; cancelling or any
         // other result leaves the lists as they are.
         if (requestCode == 805 && resultCode == 806) {
+            // Remembers the row the user was on so the reload reopens it; if that entry is gone,
+            // the reply falls back to entry 0 and selects it.
+            if (currentLeft != null) {
+                preferredLeftId = currentLeft.getId();
+            }
+            currentLeft = null;
             // Both adapters are cleared before getLeftDatas because its success path appends to
             // leftAdapter and chains getRightDatas, which appends to rightAdapter.
             rightAdapter.clear();
@@ -303,9 +359,6 @@
             leftAdapter.clear();
             leftLRecyclerViewAdapter.notifyDataSetChanged();
             getLeftDatas();
-            // Reset to row 0 to match entry 0, whose children the reload requests.
-            leftAdapter.setSelectedPosition(0);
-            leftAdapter.notifyDataSetChanged();
         }
     }
 
